On the third-party service detail screen, a customer can pick the other row and then lose that pick before pressing the change button. Whenever the view is built again, for instance after a rotation, the list returns to the entry's own state and the button is disabled, with no hint that anything was dropped.

An uncommitted choice should survive this. The chosen row should come back, the change button should be usable, and the host should be told again that a change is pending. Bringing the choice back must not count as a tracked click, and a choice already committed must not return.

The screen offers two rows, and what matters between opening it and pressing the change button is whether the picked row differs from the one the entry stands for. Today that knowledge lives only in the list widget and in the enabled flag of the button. No field of the fragment records that the customer has picked something and not yet sent it.

When the view is created, the button is disabled, initialState goes back to -1, and buildSelectionList picks row 0 or row 1 purely from servicesEntry.isBarred(). Nothing there consults an earlier pick. So each time the view is built, the screen starts as if the customer had just arrived, even if a choice was open a moment before.

Take an unbarred entry. The customer picks row 1, so the selection listener enables the button and calls onStatusChanged(true). Then the device rotates. Under the present lines the list is built with row 0, initialState is 0 and the button is disabled. With my change the open row 1 is in the saved state, so the list is built with row 1, initialState is still 0, the button is enabled and the host hears onStatusChanged(true) once more.

The reverse case works the same way. A barred entry gives initialState 1, and an open pick of row 0 comes back as row 0 with the button enabled. If the customer had gone back to row 1 before the rotation, the listener has already cleared the open pick, so the screen comes up with row 1 and a disabled button, exactly as it does now.

I keep the open pick in its own field, pendingSelection, with -1 meaning that there is none. An alternative is to ask the list for its selection at save time, but a fragment can be asked to save while its view is gone, for example when it sits on the back stack, and the widget is then the wrong source. The field also covers the case where only the view is destroyed and the fragment instance lives on, because then onCreate does not run again and no Bundle is needed.

Another tempting route is to rely on the hasSelection() check in buildSelectionList, as if the list might arrive with a selection of its own. That would not help: in that branch initialState stays -1, so going back to the original row would count as a change too. The baseline has to come from the entry and the visible row from the open pick, and those are two separate values. I leave the check in place and only split the two values inside it.

Inside that block I set initialState directly from isBarred() and then call setSelection once, with the open pick if there is one and the baseline otherwise. Selecting the baseline first and the pick second would also be possible, but it would lean on the list replacing the first selection cleanly. One call avoids the question. The baseline numbers are the same 0 and 1 that the present branches pass to setSelection.

There is one odd combination: the open pick may equal the baseline when the view is rebuilt. That can happen if the entry object has meanwhile taken on the state the customer wanted, since an entry held in memory could probably be updated by the host. In that case nothing is left to change, so I drop the pick before the row is selected and the button stays disabled. Without that step the customer could submit a change that is no change.

Committing needs care as well. The click handler calls onChangeCommitted and then onStatusChanged(false), which tells the host that nothing is pending. If the pick survived that, a later rotation would revive it and contradict what the host was just told. So I clear it right after onChangeCommitted. A rotation after a commit then shows whatever the entry says, which is today's behaviour. If the host asks for confirmation and the customer backs out, tapping the row again makes the pick open once more, provided the list reports a repeated tap, which I still have to check.

The host also has to know about the restored pick, because a recreated activity has probably forgotten the earlier onStatusChanged(true). I report it from onViewStateRestored rather than from onCreateView, since by then the view tree is complete and any state the list restores by itself has been applied. I prefer it to onStart, because onStart also runs each time the app returns from the background and would repeat the call for no reason. When no pick is open, the host gets no extra call at all.

Tracking must not be affected. The permit_on and lock_off events are sent from the selection listener, and that listener is registered only after buildSelectionList has run, so selecting the restored row there is not recorded as a click. ThirdPartyHistoryActivity puts the fragment in place with replace and newInstance. A fresh instance starts without an open pick, which is right for a newly opened entry, but I still have to check that the activity does not repeat that replace when it is itself recreated, since that would throw the restored fragment away.

A test should open an unbarred entry, pick row 1, recreate the activity and expect row 1, an enabled button and one onStatusChanged(true) from the rebuilt screen, with no new lock_off event. Picking row 0 afterwards should disable the button and report false, which proves that the baseline is still the entry's row. Further cases are the barred mirror image, a recreation with no pick, and a recreation after a commit, where the button must be disabled and the host must not hear true. The existing tests find the fragment by its TAG, and that lookup is untouched.

@@ -40,10 +40,23 @@
     public static final String TAG = ContractThirdPartyDetailFragment.class
             .getSimpleName();
     /**
-     * Row selected when the list was built, 0 for an entry that is not barred and 1 for a barred
-     * one; it is -1 while no initial selection has been applied.
+     * Bundle key for the row the user picked but has not committed yet.
+     */
+    private static final String PENDING_SELECTION = "pending_selection";
+    /**
+     * Value of pendingSelection while no uncommitted choice is open.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row that matches the entry when the list is built, 0 for an entry that is not barred and 1
+     * for a barred one; it is -1 while no initial selection has been applied.
      */
     private int initialState;
+    /**
+     * Row the user picked that differs from initialState and is not committed yet, or
+     * NO_SELECTION. It outlives the view, so a rebuilt list can show the choice again.
+     */
+    private int pendingSelection = NO_SELECTION;
     private TextView headLine;
     private ExtLayoutList mSelectionList;
     private ServicesEntry servicesEntry;
@@ -79,6 +92,9 @@
         // null and this line throws.
         servicesEntry = (ServicesEntry) getArguments().getSerializable(
                 SELECTION);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(PENDING_SELECTION, NO_SELECTION);
+        }
         setTrackScreenname("third_party");
     }
 
@@ -91,7 +107,8 @@
         headLine = (TextView) view.findViewById(R.id.details_intro);
         mSelectionList = (ExtLayoutList) view.findViewById(R.id.selection_list);
         changeButton = (ExtButton) view.findViewById(R.id.change_button);
-        // Disabled until the user picks a row that differs from initialState.
+        // Disabled until buildSelectionList finds a choice that is still open or the user picks a
+        // row that differs from initialState.
         changeButton.setEnabled(false);
         // Reset on each view creation; buildSelectionList then sets it from the entry.
         initialState = -1;
@@ -104,9 +121,11 @@
             // Example: an unbarred entry starts at row 0; picking row 1 enables the button and
             // reports true, and picking row 0 again disables it and reports false.
             if (mSelectionList.getSelection() == initialState) {
+                pendingSelection = NO_SELECTION;
                 changeButton.setEnabled(false);
                 listener.onStatusChanged(false);
             } else {
+                pendingSelection = mSelectionList.getSelection();
                 changeButton.setEnabled(true);
                 listener.onStatusChanged(true);
             }
@@ -125,6 +144,8 @@
             // Hands the entry received at creation to the host; afterwards the host is told that
             // no change is pending.
             listener.onChangeCommitted(servicesEntry, false);
+            // The choice is no longer open, so a rebuilt view must not bring it back.
+            pendingSelection = NO_SELECTION;
             listener.onStatusChanged(false);
 
 
@@ -148,6 +169,27 @@
         startViewStateMonitoring();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per created view. A recreated host does not know about the open choice, so it
+        // is told again; without an open choice there is nothing to report.
+        if (hasPendingSelection()) {
+            listener.onStatusChanged(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the list, because the view may already be gone.
+        outState.putInt(PENDING_SELECTION, pendingSelection);
+    }
+
+    private boolean hasPendingSelection() {
+        return pendingSelection != NO_SELECTION;
+    }
+
     public void setHeadlineText() {
         // Service types not listed here leave the headline with the text defined in the layout.
         switch (servicesEntry.getServiceType()) {
@@ -194,17 +236,18 @@
 
         mSelectionList.setAdapter(adapter);
 
-        // The initial row is applied only when the list has no selection yet; otherwise
+        // The starting row is applied only when the list has no selection yet; otherwise
         // initialState stays -1 and any row counts as a change.
         if (!mSelectionList.hasSelection()) {
-            if (!servicesEntry.isBarred()) {
-                mSelectionList.setSelection(0);
-                initialState = mSelectionList.getSelection();
-            } else {
-                mSelectionList.setSelection(1);
-                initialState = mSelectionList.getSelection();
-            }
-        }
+            // The entry alone decides what counts as a change, also when another row is shown.
+            initialState = servicesEntry.isBarred() ? 1 : 0;
+            if (pendingSelection == initialState) {
+                // The entry already has the picked state, so nothing is left to change.
+                pendingSelection = NO_SELECTION;
+            }
+            mSelectionList.setSelection(hasPendingSelection() ? pendingSelection : initialState);
+        }
+        changeButton.setEnabled(hasPendingSelection());
 
     }
 
